When the selected cutoff source has no matching text, the info label is hidden but still occupies its place in the grid, leaving an empty gap in the panel. When the text changes to something longer, the label also keeps its old size, so the end may be cut off. A panel that creates this binding should be able to ask for the space to be released while the label is hidden, and for the panel to be arranged again after each selection. Panels that do not ask must look exactly as they do today.

The binding shows or hides the label in `refreshText`. If there is no info text it calls `setVisible(false)` and returns; otherwise it calls `setVisible(true)` and writes the template with `xxx` replaced. In SWT, visibility and layout are separate matters: an invisible control still takes part in its parent's layout. So the hidden label keeps its cell, and nothing in this path tells the layout otherwise.

The second half of the problem comes from the same place. `setText` changes the label's preferred size but not its actual bounds. The `run` method that handles a selection only calls `refreshText`, so no layout pass follows, and a label sized for a short text keeps that size when a longer one arrives.

I take an example template of "Source: xxx". With an info text of "INTP0" the label reads "Source: INTP0" and is visible, both now and afterwards. With a null info text, the present lines leave the label invisible and its row still reserved. With collapsing requested, the label is invisible and its grid data has `exclude` set to true, so after the next layout pass the row closes up. Returning to "INTP0" sets `exclude` back to false and the row reappears.

This has to be opt-in. Some panels probably rely on the gap to keep the controls below from jumping as the user moves through the sources, and excluding a cell is not harmless everywhere: if the label shares a row with other controls, those after it shift one column. I therefore keep the two-argument constructor, have it delegate with `false`, and add a three-argument one with `collapseWhenHidden`. The Javadoc says the label should sit on a row of its own.

An alternative is to leave this to each panel, with its own selection listener that adjusts the layout data. That would make the panel work out a second time whether the label is shown, and it would depend on the order in which the listeners fire. The binding already makes that decision, so the layout flag belongs right beside the visibility call. I put both in one small method, `setLabelShown`, so that they cannot drift apart.

The layout data needs some care. `exclude` is a field of `GridData`, so other layout data is left alone and the label there merely hides as before. If the layout data is null and the parent uses a `GridLayout`, I create a default `GridData`, which is what that layout assigns on its own first pass anyway. I check the parent's layout first, because giving grid data to a child of another kind of layout can fail with a class cast error later. A panel that replaces the layout data after creating the binding loses the flag until the next selection, so the Javadoc asks for it to be set beforehand.

The timing of the layout pass matters as well. The constructor calls `refreshText` before `installListeners`, and at that moment the panel is probably still being built. Laying out the shell there would be wasted work on half-finished content, so the constructor only sets the flag and the panel's own first layout picks it up. Only the `run` method behind a later selection asks for a new layout, and it does so after the text is in place, so the new width is measured.

For that pass I use the shell's `layout` with the label as the changed control. It clears cached sizes along the chain of parents and arranges each of them, whereas laying out only the immediate parent could leave an outer composite holding the old height. The newer `requestLayout` convenience does much the same, but I would have to check that the SWT version in use offers it, and the older call does the job.

The default path stays the same. With `collapseWhenHidden` false, `setLabelShown` calls `setVisible` with the value used today and returns, and `relayout` does nothing. Visibility is still switched on before the text is written. The new field is assigned after the null guard, so a null label or option still leaves every field unset. The comment at the top of the class compares this binding with `G24CutoffInfoBinding`, and it needs to mention the extra ability.

A test should place the label on its own row in a `GridLayout`, with another control beneath it. With collapsing on, a selection without info text should move the lower control up, and a known source should move it back down with the label wide enough for its text. The same steps through the two-argument constructor should leave the layout data and the lower control untouched. One more case should start with null layout data, and another should use a parent without a grid, where hiding must work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a label to the cutoff-source option, showing the label only while the selected source is
  * one of three known ids and filling its xxx placeholder with matching text. It behaves like
- * G24CutoffInfoBinding, except that the comparator text has each 0 turned into 3. Listeners on the
+ * G24CutoffInfoBinding, except that the comparator text has each 0 turned into 3, and that it can
+ * also release the label's grid space while the label is hidden. Listeners on the
  * option and on the label's disposal keep it live until disconnect runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.g24.ui;
@@ -12,6 +13,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class G24CutoffSrcInfoBinding {
@@ -33,7 +37,20 @@
 	 */
 	private String labelText;
 
+	private boolean collapseWhenHidden;
+
 	public G24CutoffSrcInfoBinding(Label lblCutoffSourceInfo, IOption optCutoffSource) {
+		this(lblCutoffSourceInfo, optCutoffSource, false);
+	}
+
+	/**
+	 * With collapseWhenHidden set, the label gives up its grid space while it is hidden, and the
+	 * shell is laid out again after each selection. The label should have a grid row of its own,
+	 * since controls after it in the same row would move up a column. Its layout data should be set
+	 * before the binding is created. Under a layout other than GridLayout the label is only hidden.
+	 */
+	public G24CutoffSrcInfoBinding(Label lblCutoffSourceInfo, IOption optCutoffSource,
+			boolean collapseWhenHidden) {
 		if (lblCutoffSourceInfo == null || optCutoffSource == null) {
 			// With a null argument no fields are set and no listeners are added, so disconnect
 			// also returns at its own guard.
@@ -43,6 +60,7 @@
 		this.lblCutoffSourceInfo = lblCutoffSourceInfo;
 		this.optCutoffSource = optCutoffSource;
 		this.labelText = lblCutoffSourceInfo.getText();
+		this.collapseWhenHidden = collapseWhenHidden;
 		refreshText();
 		installListeners();
 	}
@@ -52,13 +70,45 @@
 		// A null selection or an unrecognised id hides the label rather than showing an unfilled
 		// template.
 		if (infoText == null) {
-			lblCutoffSourceInfo.setVisible(false);
+			setLabelShown(false);
 			return ;
 		}
 
-		lblCutoffSourceInfo.setVisible(true);
+		setLabelShown(true);
 		String text = labelText.replace("xxx", infoText);
 		lblCutoffSourceInfo.setText(text);
+	}
+
+	private void setLabelShown(boolean shown) {
+		lblCutoffSourceInfo.setVisible(shown);
+		if (!collapseWhenHidden) {
+			return;
+		}
+
+		GridData gridData = getGridData();
+		if (gridData != null) {
+			gridData.exclude = !shown;
+		}
+	}
+
+	private GridData getGridData() {
+		Object layoutData = lblCutoffSourceInfo.getLayoutData();
+		// GridLayout gives a child without layout data a default GridData on its first pass, so
+		// creating it here changes nothing else.
+		if (layoutData == null && lblCutoffSourceInfo.getParent().getLayout() instanceof GridLayout) {
+			layoutData = new GridData();
+			lblCutoffSourceInfo.setLayoutData(layoutData);
+		}
+		return layoutData instanceof GridData ? (GridData) layoutData : null;
+	}
+
+	/**
+	 * Not called from the constructor, where the panel may still be under construction.
+	 */
+	private void relayout() {
+		if (collapseWhenHidden) {
+			lblCutoffSourceInfo.getShell().layout(new Control[] { lblCutoffSourceInfo });
+		}
 	}
 
 	// please reference AbstractPWMOPAComposite initialize options
@@ -104,6 +154,7 @@
 			@Override
 			public void run() {
 				refreshText();
+				relayout();
 			}
 		});
 	}
